When the server refuses to load, edit or delete a favorite place, the app reports only the word "error", whichever action failed. The text should say in plain words what could not be done, so that users know whether their list, change or deletion is affected.

Fetch, edit and delete all report through `errorFavoritePlaceResponse` when the reply code is neither `SUCCESS_CODE` nor `UN_AUTHENTICATED_CODE`. Each of the three `else` branches posts the same literal, "error", so the stream cannot tell an observer which call was refused. That matters because the list screen calls both `fetchFavoritePlace` and `deletePlace`, while the detail screen calls both `deletePlace` and `editFavoritePlace`. Each screen therefore has two actions that can end in the same text.

The branch that posts the value already knows which request it belongs to, so the wording is best chosen there. I considered a separate error stream per request, but every observer would then have to subscribe to new streams, whereas `errorFavoritePlaceResponse` can stay a `MutableLiveData<String>` that receives a more useful string. I also considered forwarding the server's error body, but it may be empty or written for developers, so a short fixed sentence per action is safer to display. The literals stay in the branches, as the present one does, because each is used only once.

Suppose the success code is 200 and the unauthenticated code is 401. A 500 reply to a fetch and a 404 reply to a delete both post "error" today. With the new wording, the fetch posts "Could not load your favorite places" and the delete posts "Could not delete this favorite place". A refused edit posts "Could not save the changes to this favorite place". Success and unauthenticated replies keep their own branches and values.

The KDoc on the stream says that it only carries "error" and that the failing call cannot be read from it, so it has to be corrected too. The server message is still left out, and the comment should keep saying so. One thing still has to be checked: any observer that compares the value with "error" would stop matching. A test should give each of the three calls a refused reply and pin down its exact text, and confirm that an unauthenticated reply posts nothing on this stream.

@@ -37,9 +37,9 @@
     val fetchFavoritesPlaceResponse = MutableLiveData<List<PlacesModel>>()
     val editFavoritesPlaceResponse = MutableLiveData<PlacesModel>()
     /**
-     * Shared by fetch, edit and delete for any code other than success or unauthenticated; it only
-     * ever carries the fixed text "error", so neither the failing call nor the server message can
-     * be read from it.
+     * Shared by fetch, edit and delete for any code other than success or unauthenticated; it
+     * carries a short sentence for the user that says which of the three actions failed. The
+     * server message is not part of it.
      */
     val errorFavoritePlaceResponse = MutableLiveData<String>()
     val deleteFavoritePlaceResponse = MutableLiveData<String>()
@@ -131,7 +131,9 @@
                         t.code() == AppConst.SUCCESS_CODE ->fetchFavoritesPlaceResponse.postValue(t.body())
                         t.code() == AppConst.UN_AUTHENTICATED_CODE ->unAuthenticationResponse.postValue(true)
 
-                        else -> errorFavoritePlaceResponse.postValue("error")
+                        else -> errorFavoritePlaceResponse.postValue(
+                            "Could not load your favorite places"
+                        )
                     }
                 }
 
@@ -157,7 +159,9 @@
                         t.code() == AppConst.SUCCESS_CODE-> deleteFavoritePlaceResponse.postValue(t.body()!!.string())
                         t.code() == AppConst.UN_AUTHENTICATED_CODE ->unAuthenticationResponse.postValue(true)
 
-                        else ->errorFavoritePlaceResponse.postValue("error")
+                        else ->errorFavoritePlaceResponse.postValue(
+                            "Could not delete this favorite place"
+                        )
                     }
                 }
 
@@ -211,7 +215,9 @@
                         // that was sent.
                         t.code() == AppConst.SUCCESS_CODE ->editFavoritesPlaceResponse.postValue(t.body())
                         t.code() == AppConst.UN_AUTHENTICATED_CODE ->unAuthenticationResponse.postValue(true)
-                        else -> errorFavoritePlaceResponse.postValue("error")
+                        else -> errorFavoritePlaceResponse.postValue(
+                            "Could not save the changes to this favorite place"
+                        )
                     }
                 }
 
